The main window does not come back where it was closed on a multi-monitor desktop. At startup the saved geometry is checked only against the primary screen's size, as if every screen started at the origin. A window closed on a second monitor, especially one to the left of or above the primary, is discarded and the default geometry is used. A window closed while maximized on another monitor is maximized on whichever screen it happens to open on.

The saved geometry should be restored on the screen it belongs to, and checked against that screen. If that screen is no longer attached, the primary screen should be used. The stored window properties and their keys stay as they are.

At startup, setMainWindowProperties takes its screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then requires the saved rectangle to satisfy xpos >= 0, ypos >= 0, xpos + width <= screenSize.width and ypos + height <= screenSize.height. It also forces fullscreen whenever the saved width or height is larger than that size. This treats the desktop as one rectangle anchored at (0, 0) with the primary screen's dimensions.

storeMainWindowPropertiesOnExit, however, saves getX() and getY() of the window. Those are coordinates in the whole virtual desktop. On a second monitor to the right of a 1920-wide primary they are 1920 or more, and on a monitor to the left they are negative. The save side and the restore side therefore disagree about coordinates as soon as more than one screen is attached.

Take a 1920x1080 primary at (0, 0) and a second 1920x1080 screen at (1920, 0), with a 1000x700 window saved at (2100, 100). Today 2100 + 1000 > 1920, so the window is rejected and keeps its default geometry. With a screen to the left at (-1920, 0) and the same window saved at (-1500, 100), it is rejected because x < 0. In both cases the user placed the window somewhere perfectly valid.

The fullscreen branch has a related flaw. It calls setExtendedState(Frame.MAXIMIZED_BOTH) on the window where it currently is, without first moving it to the screen it was saved on. A window maximized on the second screen at exit is therefore maximized on whatever screen it opens on, probably the primary one. The "larger than the screen" test also compares against the primary size only. A window that fit on a larger secondary monitor would be forced into fullscreen on the next start.

I want to keep the existing rules, which are all five properties required, forced fullscreen, fit fully and at least 800x600. I only want to change which screen they are measured against. The standard library already gives per-screen bounds in desktop coordinates through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's getDefaultConfiguration().getBounds(). Those bounds use the same coordinate space as getX()/getY(), so the stored values can be compared directly. The stored keys and their format stay exactly as they are.

To choose the target screen, I take the one that contains the centre of the saved rectangle. I could instead take the screen holding the top-left corner, but a maximized window on some platforms reports a slightly negative origin, such as a few pixels left of and above the screen edge. Its corner then falls on the neighbouring screen or on none at all, while its centre stays well inside the right one. Using the largest intersection would also work, but it needs more code for no practical gain here. If no attached screen holds the centre, for example because the monitor was unplugged, I fall back to the primary device's bounds and log a warning. That keeps a stale position from being applied and matches today's behaviour of measuring against the primary screen.

The fit test becomes Rectangle.contains(Rectangle) between the target screen bounds and the saved rectangle. For a primary screen at (0, 0) this is the same inclusive check as today: left and top not below the screen origin, right and bottom edges not beyond the screen's right and bottom. Rectangle.contains returns false for negative sizes, and those already fail the 800x600 minimum. I move the 800 and 600 literals into two named constants, so the minimum is stated once next to the other window property constants.

For the fullscreen case, I move the window to the target screen's origin before maximizing, so that the maximize happens on that screen. I only move it when its current position is not already on the target screen. On a single-screen desktop the window is therefore left where it is before maximizing, exactly as today, and its normal position after un-maximizing does not shift. The "larger than the screen" test uses the target screen's width and height.

On a single-screen machine the target screen is always the primary one, whether the saved centre lies on it or the fallback is taken. Its bounds start at (0, 0) with the screen's size, which is what Toolkit reports in the ordinary case, so results stay the same there. I drop the Toolkit and Dimension usage and their imports, because nothing else in the class uses them, and I add imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

The screen lookup now happens inside the existing try, after the numbers are parsed. A failure while querying screens is therefore logged by the existing catch instead of escaping. This should only matter in a headless environment, where there is probably no main window to size anyway. When the five properties are not all present, screens are not queried at all, and the existing error message about missing properties is unchanged.

Here are the two earlier examples under the new rules. The window at (2100, 100), 1000x700, has its centre at (2600, 450). That lies on the screen at (1920, 0). The window spans 2100..3100 by 100..800, inside 1920..3840 by 0..1080, and is at least 800x600, so it is sized and placed there. A window at (1500, 100) has its centre at (2000, 450), also on the right screen. Its left edge, 1500, is below 1920, so it straddles both screens, is rejected as before, and the default geometry stays. A maximized window saved as fullscreen=true at (1912, -8), 1936x1056, has its centre at (2880, 520) on the right screen. If it opens on the primary screen, it is moved to (1920, 0) and then maximized there.

The save side needs no logic change, since it already writes desktop coordinates. I add a comment there saying that positions may be negative or beyond the primary width, and that the startup code maps them back to a screen. Without that comment, someone could later "fix" the values by clamping them. I also rewrite the method comment of setMainWindowProperties. Its current example talks about a single 1920x1080 screen and the condition 950 + 1000 > 1920, which no longer describes how screens are chosen.

A test should pin down these cases. First, a single 1920x1080 screen gives the same accept and reject decisions as before, including the (950, 100) 1000x700 rejection. Second, a rectangle fully on a right-hand or left-hand secondary screen is accepted with its saved coordinates. Third, a rectangle straddling two screens is rejected. Fourth, a centre that lies on no screen falls back to the primary bounds. Fifth, fullscreen with a saved position on a secondary screen moves the window there before maximizing, while fullscreen on the screen the window already occupies does not move it. The screen lookup is a small static helper that takes a rectangle, so the centre-selection and fallback rules can be exercised on their own.

@@ -24,9 +24,10 @@
 import css.core.util.popup.PopupProperties;
 import css.device.common.protocol.cmdmgr.CmdManager;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
@@ -142,6 +143,12 @@
 
    /** Property window ypos */
    private static final String PROP_WINDOW_YPOS = "css.MainWindowYpos";
+
+   /** Minimum width a restored main window may have */
+   private static final int MIN_WINDOW_WIDTH = 800;
+
+   /** Minimum height a restored main window may have */
+   private static final int MIN_WINDOW_HEIGHT = 600;
 
    /**
     * The main method for CSS.
@@ -437,14 +444,17 @@
     * This method is used to set and retrieve the main window properties on startup.
     */
    private static void setMainWindowProperties() {
-      // Saved geometry is used only when all five properties are present. Fullscreen is forced
-      // when the flag is true or the saved size is larger than the screen. Otherwise the size and
-      // position are applied only if the window fits fully on screen and is at least 800x600. For
-      // example, on a 1920x1080 screen, a 1000x700 window at (950, 100) is rejected because 950 +
-      // 1000 > 1920, and the default geometry stays.
+      // Saved geometry is used only when all five properties are present. The saved window is
+      // matched to the screen that holds its centre, or to the primary screen when no attached
+      // screen does, so that a window saved on a secondary monitor, also one left of or above the
+      // primary, is restored there. Fullscreen is forced when the flag is true or the saved size
+      // is larger than that screen; the window is moved onto that screen before it is maximized.
+      // Otherwise the size and position are applied only if the window fits fully on that screen
+      // and is at least 800x600. For example, with a 1920x1080 primary screen and a 1920x1080
+      // screen to its right, a 1000x700 window at (2100, 100) is restored on the right screen,
+      // while a 1000x700 window at (1500, 100) straddles both screens and is rejected, so the
+      // default geometry stays.
       LOG.enter("setMainWindowProperties");
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension screenSize = tk.getScreenSize();
       UIWindow mainMenuWindow = EngineUtilities.getMainApplicationWindow();
       if (null != mainMenuWindow) {
          String sMainWindowFullscreen = c_windowPropertiesObject.getProperty(PROP_WINDOW_FULLSCREEN);
@@ -458,14 +468,19 @@
                int nMainWindowHeight = Integer.parseInt(sMainWindowHeight);
                int nMainWindowXpos = Integer.parseInt(sMainWindowXpos);
                int nMainWindowYpos = Integer.parseInt(sMainWindowYpos);
+               Rectangle savedBounds = new Rectangle(nMainWindowXpos, nMainWindowYpos, nMainWindowWidth, nMainWindowHeight);
+               Rectangle screenBounds = findScreenBounds(savedBounds);
                // Set fullscreen, if necessary
-               if ((true == Boolean.valueOf(sMainWindowFullscreen).booleanValue()) || (nMainWindowWidth > screenSize.width || nMainWindowHeight > screenSize.height)) {
+               if ((true == Boolean.valueOf(sMainWindowFullscreen).booleanValue()) || (nMainWindowWidth > screenBounds.width || nMainWindowHeight > screenBounds.height)) {
+                  // Move the window onto the target screen first, so that it is maximized there
+                  if (false == screenBounds.contains(mainMenuWindow.getX(), mainMenuWindow.getY())) {
+                     mainMenuWindow.setLocation(screenBounds.x, screenBounds.y);
+                  }
                   mainMenuWindow.setExtendedState(Frame.MAXIMIZED_BOTH);
                   mainMenuWindow.validate();
                } else {
-                  // Set position, if it lies in the screen boundaries
-                  if ((nMainWindowXpos >= 0) && (nMainWindowYpos >= 0) && (nMainWindowXpos + nMainWindowWidth <= screenSize.width) && (nMainWindowYpos + nMainWindowHeight <= screenSize.height)
-                        && (nMainWindowWidth >= 800) && (nMainWindowHeight >= 600)) {
+                  // Set position, if the window lies fully on the target screen
+                  if (screenBounds.contains(savedBounds) && (nMainWindowWidth >= MIN_WINDOW_WIDTH) && (nMainWindowHeight >= MIN_WINDOW_HEIGHT)) {
                      mainMenuWindow.setSize(nMainWindowWidth, nMainWindowHeight);
                      mainMenuWindow.setLocation(nMainWindowXpos, nMainWindowYpos);
                      mainMenuWindow.validate();
@@ -485,6 +500,34 @@
    }
 
    /**
+    * Returns the bounds of the screen on which the main window should be restored.
+    * @param savedBounds The saved bounds of the main window, in desktop coordinates.
+    * @return The bounds of the screen that holds the centre of savedBounds, or the bounds of the
+    *         primary screen if no attached screen holds it.
+    */
+   private static Rectangle findScreenBounds(Rectangle savedBounds) {
+      LOG.enter("findScreenBounds");
+      GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      int nCentreX = savedBounds.x + (savedBounds.width / 2);
+      int nCentreY = savedBounds.y + (savedBounds.height / 2);
+      Rectangle screenBounds = null;
+      GraphicsDevice[] screens = graphicsEnvironment.getScreenDevices();
+      for (GraphicsDevice screen : screens) {
+         Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+         if (bounds.contains(nCentreX, nCentreY)) {
+            screenBounds = bounds;
+            break;
+         }
+      }
+      if (null == screenBounds) {
+         LOG.warn("Saved main window position lies on no attached screen. Using the primary screen.");
+         screenBounds = graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      }
+      LOG.exit("findScreenBounds");
+      return screenBounds;
+   }
+
+   /**
     * This method is used to store window properties when the studio is closed.
     */
    private static void storeMainWindowPropertiesOnExit() {
@@ -493,6 +536,9 @@
       if (null != mainMenuWindow) {
          int nMainWindowWidth = mainMenuWindow.getWidth();
          int nMainWindowHeight = mainMenuWindow.getHeight();
+         // The position is in desktop coordinates, so a window on a screen left of or above the
+         // primary one is stored with negative values; setMainWindowProperties maps it back to
+         // its screen on the next start.
          int nMainWindowXpos = mainMenuWindow.getX();
          int nMainWindowYpos = mainMenuWindow.getY();
          boolean bFullscreen;
